The serializer and constructor of KeyboardInfoOrientationSize are hard to follow. The decode loop stops through a `reading` flag with nested if/else, and the element indices 0 and 1 and the mask bits 1 and 2 are bare numbers scattered across the descriptor, decode, encode and constructor. A comment has to explain that index 0 maps to bit 1. The constructor handles its two sides in two different styles, and childSerializers uses a chained assignment. I want this code readable, with each index and bit stated once. The encoded form, the decoding results and the exceptions must stay exactly as they are.

Today `deserialize` keeps a `boolean reading` flag. It calls `decodeElementIndex` at the top of each pass and sets the flag to false in an `else` branch when the index is -1. Index 0 sits in a nested `if`, and index 1 is handled after an inner `if(index != 1) throw` inside the outer `else`. The flow is correct, but you have to trace three levels of nesting to see that there are two real branches, one way out, and one failure for anything else. A comment in the middle of it explains that "-1 ends the loop above", which shows the structure is not self-explanatory.

The numbers carry a hidden coupling. Element index 0 is portrait and sets mask bit 1. Element index 1 is landscape and sets mask bit 2. The constructor tests the same bits again with `(seenMask & 1)` and `(seenMask & 2)`. The encoder writes `output.v(descriptor, 0, ...)` and `output.v(descriptor, 1, ...)`. The static initializer relies on `addElement("portrait", ...)` coming before `addElement("landscape", ...)`. Nothing in the code links these literals, so the static initializer and the constructor each carry a comment restating the mapping by hand. If the two elements are ever reordered, every one of these literals has to change in step, and nothing will flag a missed one.

My plan is to name these values once in the outer class as private compile-time constants: `PORTRAIT_INDEX = 0`, `LANDSCAPE_INDEX = 1`, `PORTRAIT_SEEN = 1 << PORTRAIT_INDEX` and `LANDSCAPE_SEEN = 1 << LANDSCAPE_INDEX`. Deriving the bits from the indices states the rule "bit n marks element n" in the code instead of in a comment. Their values are still 1 and 2. They are private, so nothing outside the class can start depending on them. The companion serializer only returns `KeyboardInfoOrientationSize.$serializer.INSTANCE`, so no caller is affected.

For the loop terminator I add a `DECODE_DONE = -1` constant next to them instead of reaching into the decoder interface for its own constant. The file already compares against the bare -1. A local name keeps exactly that comparison and does not rely on how a Kotlin companion constant surfaces in Java, which I would otherwise have to check.

With constants in place, the loop can become the usual idiom: `while((index = compositeDecoder.decodeElementIndex(descriptor)) != DECODE_DONE)` around a `switch(index)` with `case PORTRAIT_INDEX`, `case LANDSCAPE_INDEX` and a `default` that throws `UnknownFieldException(index)`. Case labels need constant expressions. Private static final ints with literal or shifted-literal initializers qualify, and the nested `$serializer` can use its enclosing class's private statics. The `reading` flag goes away. The comment on the default branch needs rewording because it currently talks about "the loop above" and "0 or 1".

I considered a `for` loop that calls `decodeElementIndex` both in its initializer and in its update. That duplicates the call, and the assignment inside the `while` condition is the more familiar shape for read-until-sentinel loops. I also considered `while(true)` with a `break` in a `DECODE_DONE` case. That needs a labelled break to leave the loop from inside a switch, which is the kind of indirection I am trying to get rid of.

I keep the semantics identical. Each branch still passes the value read so far as the previous value to `decodeSerializableElement`, so a repeated element behaves as before. The mask is still OR-ed, so duplicates leave it unchanged. Every index other than -1, 0 or 1 still reaches the throw, including negative ones other than -1, just as the old code did: if the value is not -1 and not 0, it is tested against 1 and thrown otherwise. `endStructure` and the return through the mask constructor are untouched.

Take the example from the existing comment, input holding only a landscape element. The decoder yields 1 and then -1. In the old code the first pass skips `index == 0`, passes `index != 1`, decodes landscape and sets `seenMask` to 2. The second pass clears `reading`. In the new code the first call returns 1, the switch lands on `LANDSCAPE_INDEX`, and `seenMask |= LANDSCAPE_SEEN` gives 2. The second call returns -1, which equals `DECODE_DONE`, so the loop exits. Both versions then construct with mask 2, portrait null and the decoded landscape, so portrait gets a fresh `KeyboardInfoSize`. For a stray index 2 the old code reaches `throw new UnknownFieldException(2)` in the inner `if`, and the new code reaches the same throw in `default`.

In `serialize`, only the literal indices given to `output.v` become `PORTRAIT_INDEX` and `LANDSCAPE_INDEX`. The forcing check through `output.y(descriptor)`, the comparison with a fresh all-zero `KeyboardInfoSize`, and the call order stay exactly as they are. The encoded output cannot change: same indices, same serializer, same values, same omission rule.

`childSerializers` currently allocates an empty two-slot array and fills it with `serializers[1] = serializers[0] = ...`, a chained assignment whose right-to-left order its comment has to explain. An array initializer with the serializer listed twice states the same result directly: one shared instance, slots 0 and 1 in index order. The fully qualified type name there is unnecessary because `KeyboardInfoSize` is in the same package and is already used unqualified elsewhere in the file, so I shorten it and rewrite the comment.

The constructor handles portrait with a ternary and landscape with an if/else, and a comment tells the reader they follow the same rule. I make both sides ternaries testing `PORTRAIT_SEEN` and `LANDSCAPE_SEEN`, so the symmetry is visible and that comment can go. The constructor stays public with the same signature, because the decoder, and probably other code, calls it with a raw mask. The static initializer comment about index and bit order now refers to the constants and notes that the `addElement` order must match them, since those two calls are the one place that still fixes the order by position.

A test should decode objects with neither element, only portrait, only landscape, and both, and check that missing sides equal a new `KeyboardInfoSize`. It should also round-trip encode an object whose sides are all zeros, with and without the encoder forcing defaults. It should decode a repeated element to confirm the previous-value hand-off, and decode an out-of-range index to confirm `UnknownFieldException` is still thrown with that index.

@@ -24,6 +24,14 @@
     public final KeyboardInfoSize landscape;
     public final KeyboardInfoSize portrait;
 
+    // Element indices in the serial descriptor, the matching bits of the seen mask, and the index
+    // that ends decoding.
+    private static final int PORTRAIT_INDEX = 0;
+    private static final int LANDSCAPE_INDEX = 1;
+    private static final int PORTRAIT_SEEN = 1 << PORTRAIT_INDEX;
+    private static final int LANDSCAPE_SEEN = 1 << LANDSCAPE_INDEX;
+    private static final int DECODE_DONE = -1;
+
     @U4.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -35,8 +43,9 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             $stable = 8;
-            // The element order differs from the field declaration order: portrait is index 0 and
-            // mask bit 1, and landscape is index 1 and mask bit 2.
+            // The element order differs from the field declaration order: portrait is
+            // PORTRAIT_INDEX with mask bit PORTRAIT_SEEN, and landscape is LANDSCAPE_INDEX with mask
+            // bit LANDSCAPE_SEEN. The addElement calls below must stay in that index order.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.galnolor.bim.keyboardkit.model.KeyboardInfoOrientationSize", $serializer, 2);
             pluginDescriptor.addElement("portrait", true);
             pluginDescriptor.addElement("landscape", true);
@@ -56,31 +65,25 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             KeyboardInfoSize portrait = null;
-            boolean reading = true;
+            KeyboardInfoSize landscape = null;
             int seenMask = 0;
-            KeyboardInfoSize landscape = null;
-            while(reading) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                if(index != -1) {
-                    if(index == 0) {
+            int index;
+            while((index = compositeDecoder.decodeElementIndex(descriptor)) != DECODE_DONE) {
+                switch(index) {
+                    case PORTRAIT_INDEX:
                         // The size read so far is passed back as the previous value, so a repeated
                         // "portrait" element is decoded with the earlier one at hand.
-                        portrait = (KeyboardInfoSize)compositeDecoder.decodeSerializableElement(descriptor, 0, KeyboardInfoSize.$serializer.INSTANCE, portrait);
-                        seenMask |= 1;
-                    }
-                    else {
-                        if(index != 1) {
-                            // -1 ends the loop above. Any index other than 0 or 1 stops decoding
-                            // with UnknownFieldException.
-                            throw new UnknownFieldException(index);
-                        }
-
-                        landscape = (KeyboardInfoSize)compositeDecoder.decodeSerializableElement(descriptor, 1, KeyboardInfoSize.$serializer.INSTANCE, landscape);
-                        seenMask |= 2;
-                    }
-                }
-                else {
-                    reading = false;
+                        portrait = (KeyboardInfoSize)compositeDecoder.decodeSerializableElement(descriptor, PORTRAIT_INDEX, KeyboardInfoSize.$serializer.INSTANCE, portrait);
+                        seenMask |= PORTRAIT_SEEN;
+                        break;
+                    case LANDSCAPE_INDEX:
+                        landscape = (KeyboardInfoSize)compositeDecoder.decodeSerializableElement(descriptor, LANDSCAPE_INDEX, KeyboardInfoSize.$serializer.INSTANCE, landscape);
+                        seenMask |= LANDSCAPE_SEEN;
+                        break;
+                    default:
+                        // DECODE_DONE ends the loop above. Any index other than the two elements
+                        // stops decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
                 }
             }
 
@@ -99,12 +102,12 @@
             // skipped unless the check forces it. A single -0.0 makes it differ, because
             // KeyboardInfoSize.equals uses Float.compare.
             if (forcePortrait || !Intrinsics.areEqual(portrait, new KeyboardInfoSize())) {
-                output.v(descriptor, 0, KeyboardInfoSize.$serializer.INSTANCE, portrait);
+                output.v(descriptor, PORTRAIT_INDEX, KeyboardInfoSize.$serializer.INSTANCE, portrait);
             }
             boolean forceLandscape = output.y(descriptor);
             KeyboardInfoSize landscape = value.landscape;
             if (forceLandscape || !Intrinsics.areEqual(landscape, new KeyboardInfoSize())) {
-                output.v(descriptor, 1, KeyboardInfoSize.$serializer.INSTANCE, landscape);
+                output.v(descriptor, LANDSCAPE_INDEX, KeyboardInfoSize.$serializer.INSTANCE, landscape);
             }
             output.x(descriptor);
         }
@@ -116,11 +119,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer<?>[] serializers = new KSerializer[2];
-            // Both elements share the one KeyboardInfoSize serializer, so the same instance fills
-            // slots 0 and 1 in index order.
-            serializers[1] = serializers[0] = app.galnolor.bim.keyboardkit.model.KeyboardInfoSize.$serializer.INSTANCE;
-            return serializers;
+            // Both elements share the one KeyboardInfoSize serializer, listed once per element in
+            // index order: portrait, then landscape.
+            return new KSerializer[] {
+                KeyboardInfoSize.$serializer.INSTANCE,
+                KeyboardInfoSize.$serializer.INSTANCE
+            };
         }
 
         @Override
@@ -133,14 +137,9 @@
 
     // Each bit of seenMask marks a field read from the input; missing sizes default to empty ones.
     public KeyboardInfoOrientationSize(int seenMask, KeyboardInfoSize portrait, KeyboardInfoSize landscape) {
-        // Same rule as the landscape branch below: bit value 1 clear means portrait was absent and
-        // gets a fresh all-zero size.
-        this.portrait = (seenMask & 1) == 0 ? new KeyboardInfoSize() : portrait;
-        if ((seenMask & 2) == 0) {
-            this.landscape = new KeyboardInfoSize();
-        } else {
-            this.landscape = landscape;
-        }
+        // A clear bit means that side was absent and gets a fresh all-zero size.
+        this.portrait = (seenMask & PORTRAIT_SEEN) == 0 ? new KeyboardInfoSize() : portrait;
+        this.landscape = (seenMask & LANDSCAPE_SEEN) == 0 ? new KeyboardInfoSize() : landscape;
     }
 
     @Override
